The favourites slot stores a group id per user, but nothing ever checks that id against what the server actually has. If the saved group is deleted on the server, its id stays stored indefinitely and an older qualifying group is never adopted in its place. The only way to pick one today is to re-pick blindly, which also overwrites a slot the user deliberately reset. I want one way to reconcile the stored choice with the server's group list. It should keep a still-existing choice, replace or clear a vanished one, and leave a reset untouched.

Today the class stores a single integer per user under "gid_" plus the user id. `gid` reads it with a default of 0, meaning "never set". `setGid` writes any non-positive value as -1, meaning "reset". `pick` looks at a server group list and returns the qualifying favourites group with the smallest id. These pieces never meet inside the class. `pick` knows nothing about what is stored, and `setGid` knows nothing about the server. Any reconciliation happens in callers, and the one I know of in the reminders code is blunt: whenever `pick` finds something with a positive id, it calls `setGid` with it.

That leaves two gaps. First, a stored positive id is never checked. If group 30 was the favourite and got deleted on the server, `gid` keeps returning 30. Code such as the day-status logic that reads `gid` directly still sees a group that no longer exists. The value only changes if some caller happens to pick and set a new one. Second, blind re-picking ignores the distinction `setGid` works hard to preserve. A -1 written because the user reset the slot gets replaced by the next successful `pick`, so "reset" and "never set" behave the same in practice.

I want a single entry point, `sync(Context, JSONArray, int)`, that owns this decision and returns the resulting gid. The rules follow from the encoding already documented on `gid`. A stored -1 is left alone and returned as is. A stored positive id stays as long as a group with that id is present in the list. A stored 0 is filled from `pick`. A stored positive id whose group has vanished is replaced by `pick`'s result. If nothing qualifies, it goes back to "never set", not to -1. The user never asked for a reset, and going back to 0 lets a later sync adopt a newly created favourites group.

Going back to 0 cannot use `setGid`, because that method turns 0 into -1 by design and callers rely on that. So I need a small private `clearGid` that removes the key instead. `gid` already defaults a missing key to 0, so removal is exactly "never set". It also keeps the stored format identical: the same file, the same keys and the same three meanings. I considered making "still exists" mean "still passes the `pick` criteria", which would factor the members and created_by test out of `pick`. I reject that. A gid may have been set by the chat actions for a group they created, and I cannot be sure that group's name matches `isSavedName`. The title shown for the favourite is replaced by the saved name anyway, so a rename should not drop the slot. Existence by id is the safer test, and `pick` stays textually unchanged.

A null list means the fetch failed or nothing is known. It must not be read as "the user has no groups", or one network error would wipe the favourite. So `sync` returns the stored value untouched for null. An empty array is a real answer, though. A stored positive id with no groups at all is then cleared to 0, because the group really is gone. The lookup helper `find` compares `optInt("id")` against the stored id. Since it is only called when that id is positive, a group object with no id, which defaults to 0, cannot match by accident.

Two examples with user 7. The list holds one group, id 12, named "Избранное", with a single member of id 7, and the stored gid is 30. Today `gid` keeps answering 30 until some caller writes over it. With `sync`, `find` finds no 30, `pick` returns group 12, `setGid` stores 12, and 12 is returned. With the same list and a stored -1, today's re-pick in the reminders path would store 12 and undo the reset. `sync` returns -1 and writes nothing. A third case is a stored 30 and a list with no qualifying group: the key is removed, and 0 is returned.

Existing behaviour for current callers does not change. `gid`, `setGid`, `off`, `setOff`, `isFavGroup`, `slotOn`, `isSavedName` and `pick` keep their signatures and results. The reminders and chat-actions code can move to `sync` later, but nothing here forces it. The comments need touching up. The class doc should mention the reconciliation. The `gid` doc should say that 0 also covers a vanished group. The `setGid` doc should note that `sync` never re-picks over -1. The `pick` doc should point to `sync` for the stored side.

Because `apply()` updates the in-memory map immediately, a `gid` read right after `sync` sees the new value even before the write reaches disk. That matters for callers that sync and then immediately compute `isFavGroup`.

Tests should pin each branch. A null list returns the stored value unchanged. A stored -1 survives a list that contains a qualifying group. A stored positive id survives when present, even if that group's name no longer qualifies. A vanished id is replaced by the smallest qualifying id. A vanished id with no candidate reads back as 0 from `gid`, not -1. A stored 0 is filled from `pick`. Another test should check that keys are per user: syncing under one session id leaves another user's entry alone.

@@ -8,7 +8,8 @@
 
 /**
  * Группа «Избранное» пользователя: её id и флаг отключения хранятся локально
- * отдельно для каждого пользователя.
+ * отдельно для каждого пользователя. {@link #sync} сверяет сохранённый выбор
+ * со списком групп сервера.
  */
 final class FavSlot {
 
@@ -27,14 +28,17 @@
         return String.valueOf(new SessionPrefs(c).getUserId());
     }
 
-    /** gid группы-избранного; 0 — не задан, -1 — сброшен. */
+    /** gid группы-избранного; 0 — не задан (или группа пропала с сервера), -1 — сброшен. */
     static int gid(Context c) { return prefs(c).getInt("gid_" + uid(c), 0); }
 
     /**
      * Non-positive values are stored as -1 to tell "reset" apart from "never set" (0). Neither
-     * matches in isFavGroup.
+     * matches in isFavGroup. {@link #sync} never re-picks over a -1.
      */
     static void setGid(Context c, int g) { prefs(c).edit().putInt("gid_" + uid(c), g > 0 ? g : -1).apply(); }
+
+    /** Back to "never set" (0), so the next {@link #sync} may pick again. */
+    private static void clearGid(Context c) { prefs(c).edit().remove("gid_" + uid(c)).apply(); }
 
     /** Отключено ли избранное пользователем. */
     static boolean off(Context c) { return prefs(c).getBoolean("off_" + uid(c), false); }
@@ -60,7 +64,8 @@
     /**
      * Группа-избранное в списке групп сервера: подходящее имя и единственный
      * участник — я (без списка участников — создатель я). При нескольких —
-     * с наименьшим id. {@code null}, если такой нет.
+     * с наименьшим id. {@code null}, если такой нет. Сохранённый выбор
+     * с этим списком сверяет {@link #sync}.
      */
     static JSONObject pick(JSONArray groups, int myId) {
         JSONObject best = null;
@@ -82,4 +87,36 @@
         }
         return best;
     }
+
+    /**
+     * Сверяет сохранённый gid текущего пользователя со списком групп сервера и
+     * возвращает итог. Сброшенный (-1) не трогается. Заданный остаётся, пока группа
+     * с таким id есть в списке; пропавший заменяется на {@link #pick} или, если
+     * подходящей нет, возвращается в «не задан» (0). Не заданный берётся из
+     * {@link #pick}. Без списка ({@code null}) ничего не меняется.
+     */
+    static int sync(Context c, JSONArray groups, int myId) {
+        int cur = gid(c);
+        // A missing list means "unknown", not "no groups": keep what is stored.
+        if (groups == null || cur < 0) return cur;
+        if (cur > 0 && find(groups, cur) != null) return cur;
+        JSONObject slot = pick(groups, myId);
+        int next = slot == null ? 0 : slot.optInt("id");
+        if (next > 0) {
+            setGid(c, next);
+            return next;
+        }
+        // The stored group is gone and nothing else qualifies.
+        if (cur > 0) clearGid(c);
+        return 0;
+    }
+
+    /** Группа с данным id из списка сервера; {@code null}, если её нет. */
+    private static JSONObject find(JSONArray groups, int id) {
+        for (int i = 0; i < groups.length(); i++) {
+            JSONObject g = groups.optJSONObject(i);
+            if (g != null && g.optInt("id") == id) return g;
+        }
+        return null;
+    }
 }
